Error toasts can only be shown for the short duration, while success messages can also stay up for the long one. Callers need the same choice for errors, from a string or a resource id, so that wordy failure messages stay readable.

The Long variants exist to keep a message on screen for LENGTH_LONG instead of LENGTH_SHORT, and showSuccessLong gives a success message that choice. Errors have no counterpart: after the showError overload that takes a resource id, the next method is already showSuccessLong. That gap falls in an awkward place, because two callers pass showError a server's getErrmsg() text, which is probably the least predictable in length. Today a caller who wants such a text to linger either accepts showError or borrows a long method whose icon says something other than failure.

I add showErrorLong as a pair, one overload for a String and one for a resource id, since callers already use showError both ways. Giving showError a duration argument would also work, but it would put Toast constants at the call sites and break with the naming that showSuccessLong sets. Pulling the repeated body into a shared helper is tempting too, yet it would touch methods that need no change, so I follow the existing shape.

The toast and its views are shared, so the new String method has to set everything itself: text, error icon and duration. It also builds the toast when it is still null, so it can be the first show call made once setApplication has run. The resource overload resolves the id through StringUtils and delegates, just as showError does. The comment on showSuccess mentions Long variants without saying which kinds have them, so I make it say that success, info and error each do.

Take the message "Payment could not be signed, please try again later". Under the present lines showSuccessLong holds it for LENGTH_LONG but with the complete icon; showErrorLong holds it equally long with the error icon. A test should pin the text, icon and duration for both overloads, and check that a showSuccess call made straight afterwards goes back to LENGTH_SHORT and the complete icon.

@@ -82,7 +82,8 @@
 
     /**
      * Builds the toast if needed, then shows the text with the complete icon for LENGTH_SHORT. The
-     * Long variants differ only in using LENGTH_LONG.
+     * Long variants differ only in using LENGTH_LONG, and success, info and error messages each
+     * have one.
      */
     public static void showSuccess(String content) {
         if (toast == null) {
@@ -140,6 +141,23 @@
         showError(StringUtils.getString(resId));
     }
 
+    /**
+     * Shows the text with the error icon for LENGTH_LONG, for failures that take longer to read.
+     */
+    public static void showErrorLong(String content) {
+        if (toast == null) {
+            initToast();
+        }
+        contentView.setText(content);
+        applyIcon(IconType.ERROR, iconView);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    public static void showErrorLong(int resId) {
+        showErrorLong(StringUtils.getString(resId));
+    }
+
     public static void showSuccessLong(String content) {
         if (toast == null) {
             initToast();
